The recorder hands back an AMR file, but nothing tells the app how long the recording actually is. The delivery message (23) carries no data, and there is no way to ask for the elapsed time while recording, so a UI timer has to guess from the wall clock, which wrongly includes the time spent paused. The recorder should report the recorded length in milliseconds, excluding pauses. It should be readable live during recording and should come with the delivery message, on both the native-pause and segment-merge paths. Audio thrown away by a failed stop must not be counted.

Today the recorder keeps only two flags about its state, `paused` and `recording`. It never notes when a stretch of audio begins or ends. When the file is delivered, `stopRecording` calls `errorHandler.sendEmptyMessage(23)` on the single-segment path, and the `onPostExecute` of the merge task does the same. Both messages therefore carry `arg1` = 0. A caller that wants to show "0:15" has to time the recording itself. The only events it can observe are its own calls to start, pause, resume and stop, so it has to repeat the bookkeeping the recorder is better placed to do.

That bookkeeping is easy to get wrong from outside. Take a recording on an API 24+ device that starts at t = 0 s, pauses at 10 s, resumes at 25 s and stops at 30 s. A caller that subtracts start from stop gets 30000 ms, but the file holds about 15 seconds of audio. Under the present lines the handler gets what = 23 and arg1 = 0. Under the new lines it gets what = 23 and arg1 = 15000, and a getter returns 15000 after the stop and 10000 at any point during the pause.

I keep two private fields. `recordedMillis` is the sum of finished stretches, and `stretchStartMillis` is the `SystemClock.elapsedRealtime()` value at which the current stretch began, with 0 meaning no stretch is running. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and not affected by the user or the network changing the clock during a recording. A small private helper, `closeStretch`, adds the running stretch to the total and clears the start mark, but only if a stretch is open. That makes it safe to call from both pause and stop. The public `getRecordedDuration()` returns the total plus the open stretch, if there is one. It counts up while recording, holds still while paused, and keeps the last total after `stopRecording` until the next fresh start.

I considered reading the duration from the finished file instead, either by parsing AMR frames or by using a metadata retriever. That only works after delivery. Delivery is asynchronous on the merge path, and it says nothing while the recording is live. The clock gives a value at every moment and costs nothing. For AMR-NB, the audio length matches the time the recorder was running closely enough for display and for the message.

The hooks follow the existing control flow. `pauseRecording` sets `paused = true` and then closes the stretch before either branch runs, so native pause and the pre-N stop are treated alike. On the native path `resumeRecording` opens a new stretch right after `recorder.resume()`. Below N it calls `startRecording()`, so the stretch is opened there after `recorder.start()`. The tricky part is that `startRecording` serves two roles: a fresh start and a pre-N resume. A fresh start must clear the total, and a resume must not. The flags already tell them apart. `pauseRecording` never clears `recording`, so a pre-N resume enters `startRecording` with `recording` still true. `stopRecording` sets it false, and so does a newly built recorder. So the reset sits behind `if (!recording)` at the top of `startRecording`.

If `prepare()` throws on a fresh start, the method returns before `recorder.start()`. The total is then 0 and no stretch is open, so the getter reports 0, which is correct since nothing was recorded. If it throws on a pre-N resume, the earlier total is kept and no stretch is opened. That also matches the audio that actually exists in the queued segments.

`stopRecording` needs the most care. When `stopped` stays true, I close the stretch as usual. This covers the pre-N paused case too: `recorder.stop()` is skipped there, the stretch was already closed at pause, and `closeStretch` does nothing. When `recorder.stop()` throws, the existing code deletes `currentFile`, and how much audio that loses depends on the platform branch. From API 24 nothing is queued on pause, so the current file holds everything since the fresh start, and the total drops to 0. Below that, earlier segments are safely in `segments`, and only the running stretch is lost, so I clear just the start mark. This accounting happens before `recording` and `paused` are cleared, so the branch reads the state that was current when stop was called.

The message has to carry the value without breaking existing handlers. Those handlers probably switch on `msg.what`, so I keep what = 23 and put the length in `arg1` with `errorHandler.obtainMessage(23, arg1, 0)`. A handler that ignores `arg1` behaves exactly as before. An int holds about 24 days of milliseconds, which is plenty for a voice recording, so the cast from long is safe. The 22 path is untouched.

The merge path has a timing trap. `mergeInBackground` already snapshots `segments` and `outputFile` because a new recording may start before the task finishes. A fresh `startRecording` would also zero `recordedMillis`, so I snapshot the total as a final int next to `target` and send that from `onPostExecute`. On the single-segment path the message is sent synchronously inside `stopRecording`, so reading `recordedMillis` directly is fine.

A discard sends no message today and still sends none. The getter keeps reporting the discarded length until the next start. I think that is acceptable: a caller that discards has already decided to ignore the result, and any reset happens at the next fresh start anyway.

The comments have to follow the code. The header comment says the handler "gets 23 on delivery"; it now also says what `arg1` holds and that the getter exists. The comment in `onPostExecute` about 23 being the same message as the single-segment path stays true, and it also names `arg1`. The new fields get doc comments in the same style as `segments` and `currentFile`. I add one import, `android.os.SystemClock`, next to `Handler`.

A test should pin down several cases. First, the N-path example gives 15000 ± clock jitter, both from the getter and as `arg1`. On a pre-N device the same sequence produces two segments, goes through the merge, and sends the snapshotted 15000 even if `startRecording` is called again before `onPostExecute`. The getter must not change between pause and resume. A second fresh start must reset the getter to roughly zero. On N, a throwing `stop()` must leave the total at 0. Below N, the same failure must keep only the time of the segments queued by earlier pauses.

@@ -4,7 +4,8 @@
  * startRecording runs. On API 24 and up, pause and resume act on the live recorder; below that,
  * pause stops it and queues the segment, and resume starts a new temp file. stopRecording queues
  * the last segment, then deletes all segments, copies a single one, or merges several in the
- * background; the handler gets 23 on delivery and 22 when preparing fails.
+ * background; the handler gets 23 on delivery, with the recorded length in milliseconds (pauses
+ * left out) as arg1, and 22 when preparing fails. getRecordedDuration reports that length live.
  */
 package recorder;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.czt.mp3recorder.Recorder;
@@ -48,10 +50,20 @@
     //是否暂停
     private boolean paused = false;
     private boolean recording = false;
+    /**
+     * Recorded time of finished stretches in milliseconds; pauses add to it, a fresh start clears
+     * it, and it keeps the last total after stopRecording.
+     */
+    private long recordedMillis = 0;
+    /**
+     * elapsedRealtime when the running stretch began, or 0 while nothing is being recorded.
+     */
+    private long stretchStartMillis = 0;
 
     @Override
     public void pauseRecording() {
         paused = true;
+        closeStretch();
         // Native pause exists from API 24; older versions stop and finish the file instead, so the
         // segment is queued and a later resume records a fresh one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -72,6 +84,27 @@
         return recording;
     }
 
+    /**
+     * Audio recorded so far in milliseconds, pauses left out. Counts up while recording, holds
+     * still while paused and keeps the final total after stopRecording until the next fresh start.
+     */
+    public long getRecordedDuration() {
+        if (stretchStartMillis > 0) {
+            return recordedMillis + SystemClock.elapsedRealtime() - stretchStartMillis;
+        }
+        return recordedMillis;
+    }
+
+    /**
+     * Moves the running stretch, if any, into recordedMillis.
+     */
+    private void closeStretch() {
+        if (stretchStartMillis > 0) {
+            recordedMillis += SystemClock.elapsedRealtime() - stretchStartMillis;
+            stretchStartMillis = 0;
+        }
+    }
+
 
     /**
      * Builds a path in the base dir's TmpAmr folder named record_tmp_ plus a millisecond timestamp
@@ -94,6 +127,8 @@
         // while a new recording may refill segments.
         final List<File> toMerge = new ArrayList<>(segments);
         final File target = outputFile;
+        // Taken now as well, since a fresh startRecording clears the running total.
+        final int duration = (int) recordedMillis;
         segments.clear();
         new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -104,9 +139,10 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                // Success is reported with 23, the same message the single-segment path sends.
+                // Success is reported with 23 and the recorded length as arg1, the same message the
+                // single-segment path sends.
                 if (aBoolean) {
-                    errorHandler.sendEmptyMessage(23);
+                    errorHandler.sendMessage(errorHandler.obtainMessage(23, duration, 0));
                 } else {
                     Log.e("recorder", "合并失败");
                 }
@@ -209,6 +245,7 @@
         // merges with the queued ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             recorder.resume();
+            stretchStartMillis = SystemClock.elapsedRealtime();
             return;
         }
         startRecording();
@@ -221,6 +258,12 @@
 
     @Override
     public void startRecording() {
+        // A fresh start clears the total. A pre-N resume also comes through here, but recording is
+        // still true then, so the time of earlier segments is kept.
+        if (!recording) {
+            recordedMillis = 0;
+            stretchStartMillis = 0;
+        }
         // A new temp file per start, so each pre-N pause and resume cycle yields its own segment.
         currentFile = new File(createTempFilePath());
         try {
@@ -251,6 +294,7 @@
         }
         recording = true;
         recorder.start();
+        stretchStartMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -267,6 +311,17 @@
             stopped = false;
         }
 
+        // The running stretch counts only if its audio survives. After a failed stop the current
+        // file is deleted; from API 24 it holds everything since the start, below that only the
+        // running stretch.
+        if (stopped) {
+            closeStretch();
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                recordedMillis = 0;
+            }
+            stretchStartMillis = 0;
+        }
         recording = false;
         paused = false;
         // A failed stop deletes the current file; otherwise it is queued unless it is already the
@@ -293,7 +348,7 @@
                     FileUtils.copyFile(segments.get(0), outputFile);
                     segments.get(0).delete();
                     segments.clear();
-                    errorHandler.sendEmptyMessage(23);
+                    errorHandler.sendMessage(errorHandler.obtainMessage(23, (int) recordedMillis, 0));
                 } else {
                     mergeInBackground();
                 }
